When the print service reports that Bluetooth is not enabled and the user agrees to turn it on, the base activity starts the system enable screen straight away. On Android 12 and later that request needs the Bluetooth connect runtime permission, which nothing here ever asks for, so the request can fail inside the dialog callback. Extra broadcasts can also raise a new prompt while the system screen is still open. The enable flow should ask for the permission when it is missing and recover cleanly from refusals or failures. It should show one prompt at a time, and subclasses that still start the request the old way must keep working.

Today the Bluetooth part of the base activity works like this. A subclass assigns mBluetoothBroadCastReceiver, onStart registers it for the print service's action and onStop unregisters it. When a broadcast carries BLUETOOTH_NOT_ENABLED, the receiver shows a confirmation dialog through DialogControl and stores it in bluetoothDialog. If the user answers yes, it builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult on mWeakRefActivity.get() with KeyConstants.BLUETOOTH_ENABLE_REQUEST. onActivityResult then checks that request code. It shows the bluetooth_enabled toast on RESULT_OK, and otherwise a MaterialAlertDialogBuilder dialog whose positive button opens the system Bluetooth settings.

The main gap is the runtime permission. On Android 12 (API level S) and later the system only lets an app start ACTION_REQUEST_ENABLE if it holds BLUETOOTH_CONNECT, and that permission has to be granted at runtime. Nothing here checks or requests it. Take an Android 12 device where the permission has not been granted and the user taps yes on the prompt. The present lines call startActivityForResult directly inside the dialog's callback. The request is refused, typically with a SecurityException, and nothing catches it. The feature that exists to get Bluetooth turned on is the part that breaks on current devices.

The second gap is the way prompts are tracked. The bluetoothDialog check only covers the confirmation dialog. The system enable screen and the permission dialog are shown over the activity and only pause it. onStop does not run, so the receiver stays registered. If the print service sends BLUETOOTH_NOT_ENABLED again while the system screen is up, the confirmation dialog has already been dismissed by the tap. The check passes and a second prompt appears behind the system screen. The "Bluetooth required" dialog built in onActivityResult is not stored anywhere either, so a broadcast that arrives while it is on screen stacks the confirmation prompt on top of it.

I want to move the enable request to the Activity Result API, which AppCompatActivity already provides through registerForActivityResult. I will use two launchers. One uses the StartActivityForResult contract and starts the enable screen. The other uses the RequestPermission contract and asks for BLUETOOTH_CONNECT. Launchers must be registered before the activity is started, and field initialisers satisfy that in every subclass without any subclass having to call anything. The permission request has no sensible home in the old onActivityResult path. A launcher's callback also comes back to whichever instance exists after a configuration change, which the weak-reference juggling of the current callback does not handle.

The other option the code suggests is to keep startActivityForResult and add ActivityCompat.requestPermissions with an onRequestPermissionsResult override. That would mean another request code shared with every subclass and another override that subclasses could shadow without calling super. The launcher callbacks are private to the base class, so no subclass override can swallow them.

Compatibility matters because ActivitySales overrides onActivityResult, and ActivityPrinterSettings calls onActivityResult itself with its own request code. Some subclass may also still start the enable screen with BLUETOOTH_ENABLE_REQUEST. So onActivityResult keeps its branch for that code, but the branch now only delegates to a shared handler that the launcher callback also uses. The toast and the refusal dialog therefore look the same whichever way the request started. Launcher requests use their own request codes and are answered in the callback, so they do not reach that branch as BLUETOOTH_ENABLE_REQUEST. Other request codes fall through untouched, as they do now.

The flow becomes a small chain. When the user accepts the prompt, the receiver calls a private method that sets a pending flag. On Android 12 and later, if ContextCompat.checkSelfPermission reports BLUETOOTH_CONNECT as not granted, that method starts the permission launcher and stops there. Otherwise it starts the enable launcher. If the permission is granted, the enable launcher starts. If it is refused, the pending flag is cleared and the "Bluetooth required" dialog is shown. That dialog is still useful in this case, because turning Bluetooth on from the system settings needs no permission of this app. It also means I need no new string resources: the dialog reuses bluetooth_required_title, bluetooth_enabled_error, open_bluetooth_settings and dialog_cancel as they are.

Starting the enable screen goes inside a try block that catches ActivityNotFoundException and SecurityException. The first covers devices that have no activity for the request. The second covers a permission that was revoked between the check and the launch. Both are logged with Timber, as registerBluetoothReceiver already does with its failures, then the pending flag is cleared and the settings dialog is shown. The user always ends up with a way forward instead of a crash.

The pending flag is what stops the duplicate prompts. The receiver returns early while it is set, just as it already does while bluetoothDialog is showing. It is set when the user accepts and cleared on every outcome: permission refused, enable screen answered either way, or launch failure. The refusal dialog is now built in one helper that stores the result of MaterialAlertDialogBuilder.show() in bluetoothDialog. That method returns the appcompat AlertDialog the field already holds, so the existing isShowing check covers both prompts. Before building a new dialog the helper dismisses any dialog still showing, so two Bluetooth dialogs are never stacked.

The refusal dialog used to be built with mWeakRefActivity.get(), which can be null after onDestroy has cleared the reference. The helper uses getActivity() instead, and that falls back to this. The call inside the confirmation callback was mWeakRefActivity.get().startActivityForResult, which has the same null risk. It is replaced by a call on the activity itself through the launchers. The toast for RESULT_OK keeps using this, as it does now.

Since bluetoothDialog can now outlive the flow, onDestroy dismisses it if it is still showing and sets the field to null before the disposables and the weak reference are released. This avoids leaking the dialog's window when the activity goes away with the prompt open.

Here are two examples with concrete values. On an Android 11 device, a broadcast with MESSAGE_CODE equal to BLUETOOTH_NOT_ENABLED shows the confirmation dialog; the user taps yes and the system screen answers RESULT_OK. The present lines show the bluetooth_enabled toast through onActivityResult, and the new lines show the same toast through the launcher callback, with no permission step because the SDK is below S. On an Android 13 device without BLUETOOTH_CONNECT, the same broadcast and tap make the present lines try to start the enable screen, which the system refuses. The new lines first show the permission dialog. If the user denies it, the "Bluetooth required" dialog offers the Bluetooth settings, and while either dialog is up further BLUETOOTH_NOT_ENABLED broadcasts are ignored.

There are a few edge cases. If the permission was permanently denied, the RequestPermission launcher answers false immediately, and the flow goes straight to the settings dialog, which is correct. The launcher only grants the permission if the manifest declares it. That probably holds already for the print integration, but it still has to be checked: without the declaration every request is answered false and users always land on the settings route. After a configuration change the pending flag starts again as false. That costs at most one extra prompt and never blocks prompts for good. The class header and the bluetoothDialog field comment describe the old flow and have to be updated. Manifest.permission.BLUETOOTH_CONNECT needs compileSdk 31 or later, and the existing use of TIRAMISU and RECEIVER_EXPORTED already requires a newer one.

A test should check four things. Below API S the enable screen starts without any permission request. At S and above, a missing permission triggers the request, a grant leads to the enable screen, and a denial leads to the settings dialog. A BLUETOOTH_NOT_ENABLED broadcast that arrives while a request is pending or a Bluetooth dialog is showing does not create a second dialog. Finally, an onActivityResult call with BLUETOOTH_ENABLE_REQUEST and RESULT_CANCELED still shows the settings dialog.

@@ -4,24 +4,33 @@
  * and each network service interface. It can also listen for the print service's Bluetooth
  * broadcasts. A subclass opts in by assigning mBluetoothBroadCastReceiver, normally in onCreate;
  * onStart then registers it and onStop unregisters it. When Bluetooth is reported as not enabled,
- * the receiver asks the user to enable it, and onActivityResult handles the system's answer to
- * that request.
+ * the receiver asks the user to enable it. On Android 12 and later the enable request needs the
+ * BLUETOOTH_CONNECT runtime permission, so it is asked for first when missing; if it is refused,
+ * or the request cannot be started, the user is pointed to the system Bluetooth settings instead.
+ * The system's answer is received through an activity result launcher, and onActivityResult still
+ * handles BLUETOOTH_ENABLE_REQUEST for requests that a subclass starts the old way.
  */
 package com.dalrodor.nsposventa.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -63,10 +72,41 @@
      */
     protected BluetoothBroadcastReceiver mBluetoothBroadCastReceiver = null;
     /**
-     * Remembers the last enable-Bluetooth prompt so that repeated "not enabled" broadcasts do not
-     * stack several dialogs on top of each other.
+     * Remembers the last Bluetooth prompt, either the enable question or the explanation shown
+     * after a refusal, so that repeated "not enabled" broadcasts do not stack several dialogs on
+     * top of each other.
      */
     private AlertDialog bluetoothDialog = null;
+
+    /**
+     * True from the moment the user accepts the enable prompt until the permission request and
+     * the system enable request have answered. The system screens only pause the activity, so the
+     * receiver stays registered, and broadcasts arriving meanwhile must not prompt again.
+     */
+    private boolean bluetoothEnableRequestPending = false;
+
+    /**
+     * Starts the system enable-Bluetooth screen. Registered as a field so it exists before the
+     * activity is started, as the Activity Result API requires.
+     */
+    private final ActivityResultLauncher<Intent> bluetoothEnableLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> onBluetoothEnableResult(result.getResultCode()));
+
+    /**
+     * Asks for BLUETOOTH_CONNECT on Android 12 and later before the enable screen is started. A
+     * refusal falls back to the dialog that offers the system Bluetooth settings.
+     */
+    private final ActivityResultLauncher<String> bluetoothPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    granted -> {
+                        if (granted) {
+                            launchBluetoothEnable();
+                        } else {
+                            bluetoothEnableRequestPending = false;
+                            showBluetoothRequiredDialog();
+                        }
+                    });
 
     protected FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -112,6 +152,14 @@
 
     @Override
     protected void onDestroy() {
+        if (bluetoothDialog != null) {
+            // Closes a Bluetooth prompt still on screen so its window does not outlive the
+            // activity.
+            if (bluetoothDialog.isShowing())
+                bluetoothDialog.dismiss();
+            bluetoothDialog = null;
+        }
+
         if (mCompositeDisposable != null) {
             // dispose(), unlike clear(), makes the container unusable, so the field is set to null
             // and the null checks in onStop stay valid.
@@ -131,26 +179,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles the answer to the enable request started by the receiver for a
-        // BLUETOOTH_NOT_ENABLED broadcast.
+        // Requests started by the receiver go through bluetoothEnableLauncher and are answered in
+        // its callback; this branch keeps working for subclasses that still start the enable
+        // screen with BLUETOOTH_ENABLE_REQUEST.
         if (requestCode == KeyConstants.BLUETOOTH_ENABLE_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                Toast.makeText(this, getString(R.string.bluetooth_enabled), Toast.LENGTH_LONG).show();
-            } else {
-                // If the user refused, explains that Bluetooth is required and offers to open the
-                // system Bluetooth settings; Cancel only closes the dialog.
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mWeakRefActivity.get())
-                        .setTitle(getString(R.string.bluetooth_required_title))
-                        .setMessage(getString(R.string.bluetooth_enabled_error))
-                        .setPositiveButton(R.string.open_bluetooth_settings, (dialog, which) -> {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                            startActivity(intent);
-                        });
-                dialogBuilder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
+            onBluetoothEnableResult(resultCode);
+        }
+    }
+
+    /**
+     * Reacts to the answer of the system enable-Bluetooth screen, whichever way it was started.
+     */
+    private void onBluetoothEnableResult(int resultCode) {
+        bluetoothEnableRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, getString(R.string.bluetooth_enabled), Toast.LENGTH_LONG).show();
+        } else {
+            showBluetoothRequiredDialog();
+        }
+    }
+
+    /**
+     * Explains that Bluetooth is required and offers to open the system Bluetooth settings, where
+     * it can be turned on without any permission of this app; Cancel only closes the dialog. Used
+     * when the enable request or the permission request is refused, or cannot be started.
+     */
+    private void showBluetoothRequiredDialog() {
+        if (bluetoothDialog != null && bluetoothDialog.isShowing())
+            bluetoothDialog.dismiss();
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(getString(R.string.bluetooth_required_title))
+                .setMessage(getString(R.string.bluetooth_enabled_error))
+                .setPositiveButton(R.string.open_bluetooth_settings, (dialog, which) -> {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    startActivity(intent);
                 });
-                dialogBuilder.show();
-            }
+        dialogBuilder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
+        });
+        bluetoothDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Starts the enable flow after the user accepted the prompt. On Android 12 and later the
+     * system refuses ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT, so the permission is
+     * requested first when it has not been granted.
+     */
+    private void requestBluetoothEnable() {
+        bluetoothEnableRequestPending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT)
+                != PackageManager.PERMISSION_GRANTED) {
+            bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+            return;
+        }
+        launchBluetoothEnable();
+    }
+
+    /**
+     * Opens the system enable-Bluetooth screen. If it cannot be started, the settings dialog is
+     * shown instead so the user still has a way to turn Bluetooth on.
+     */
+    private void launchBluetoothEnable() {
+        try {
+            bluetoothEnableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices have no screen for the request, and a permission revoked after the
+            // check makes the system refuse it.
+            Timber.e(e);
+            bluetoothEnableRequestPending = false;
+            showBluetoothRequiredDialog();
         }
     }
 
@@ -194,8 +292,10 @@
                 } else if (messageCode == PrintServiceMessage.BLUETOOTH_DISABLED.value) {
                     Toast.makeText(mWeakRefActivity.get(), getString(R.string.bluetooth_disconnected), Toast.LENGTH_LONG).show();
                 } else if (messageCode == PrintServiceMessage.BLUETOOTH_NOT_ENABLED.value) {
-                    // Returns early while a prompt is still on screen, so a burst of broadcasts
-                    // shows only one dialog.
+                    // Returns early while a prompt is still on screen or an enable request is
+                    // waiting for its answer, so a burst of broadcasts shows only one dialog.
+                    if (bluetoothEnableRequestPending)
+                        return;
                     if (bluetoothDialog != null && bluetoothDialog.isShowing())
                         return;
                     bluetoothDialog = DialogControl.showConfirmationDialog(mWeakRefActivity.get(),
@@ -204,10 +304,9 @@
                             true,
                             option -> {
                                 if (option) {
-                                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    // Started with BLUETOOTH_ENABLE_REQUEST so that
-                                    // onActivityResult can recognise the answer.
-                                    mWeakRefActivity.get().startActivityForResult(enableIntent, KeyConstants.BLUETOOTH_ENABLE_REQUEST);
+                                    // Asks for the permission first where needed; the answer
+                                    // arrives in the launcher callbacks.
+                                    requestBluetoothEnable();
                                 }
                             });
                 } else if (messageCode == PrintServiceMessage.DEVICE_CONNECTION_ERROR.value) {
